The adapter's status (normal, empty, disconnected, hidden items, load more) can only be polled. Fragments that change behaviour by status have no way to learn when it flips. When the network drops or returns, the list is refreshed but nothing else hears about it. Subclasses that set the empty or hide-some-items flags have no supported way to do it and announce it.

Screens need to register for status changes and get the old and new status on the UI thread, but only when the computed status actually changes. Subclasses need a supported way to set those flags.

Today `getStatus` is a pure computation. It checks the NET_DISCONNECT entry of `statusFlags`, then EMPTY, then HIDE_SOME_ITEM (read with a false default), then the `loadMore` field, and otherwise answers NORMAL. Nothing records the answer it gave last time. The `status` field exists, but its own comment admits that `getStatus` never reads it, and nothing in the class writes it after initialisation either. So it is dead state.

The program's fragments poll. One checks `getStatus() == RecyclerViewStatus.NORMAL` as part of a condition. Another branches when the status is not NORMAL. That works at the moment they look, but a fragment has no way to react when the network comes back or when load-more switches on.

The network path shows the gap most clearly. `onNetDisconnected` and `onNetConnected` put the NET_DISCONNECT flag and then post `notifyDataSetChanged` through `activity.runOnUiThread`. The rows get redrawn, but any UI outside the list that depends on the status is left stale until something happens to poll again. Examples are a toolbar action, a pull-to-refresh enablement, or a fragment deciding whether to fetch.

There is a second gap around the flags themselves. The constructor puts NET_DISCONNECT and EMPTY. It deliberately never puts HIDE_SOME_ITEM, and the `statusFlags` comment says this class puts only those two entries. A subclass that wants EMPTY or HIDE_SOME_ITEM to take effect has to reach into `statusFlags` directly. A write like that cannot announce anything, and it can use a key this class does not expect.

What I want is a listener interface nested in the adapter, next to `RecyclerViewStatus`. Its one callback receives the old and the new status. The adapter keeps a list of these listeners and uses the `status` field for what its name suggests: the last status dispatched. It is seeded in the constructor from `getStatus()` once both flags are in place. That way, an adapter created offline starts at NET_DISCONNECT and does not fire a spurious NORMAL-to-NET_DISCONNECT on the first disconnected event. Dispatch works out `getStatus()` afresh. If the result equals `status`, it returns; otherwise it records the new value and calls each listener with the old and new values.

I prefer comparing computed statuses over firing on every flag write, for two reasons. First, the priority order means many flag writes do not change the visible status. Second, the sampled network stream can repeat a state. For example, take an adapter that is online with `loadMore` true, so `getStatus()` is LOAD_MORE and `status` is LOAD_MORE. A disconnect puts NET_DISCONNECT true and dispatch fires LOAD_MORE → NET_DISCONNECT. A second sampled disconnect recomputes NET_DISCONNECT, equal to `status`, so nothing fires. Calling `showLoadMoreItem(false)` while offline also fires nothing, because NET_DISCONNECT still wins. Reconnecting then fires NET_DISCONNECT → NORMAL rather than going back to LOAD_MORE. Under the present code none of these transitions is reported at all.

Threading decides where dispatch happens. The network emissions arrive on a background scheduler; the comment on `onNetDisconnected` already says so, which is why it uses `runOnUiThread`. I fold the dispatch into that same posted lambda, right after `notifyDataSetChanged`, so listeners see the redrawn list and run on the main thread. For every other trigger I add a public refresh method that posts the dispatch through `activity.runOnUiThread`. On the main thread that call runs immediately, so `showLoadMoreItem` still takes effect synchronously for ordinary callers. All reads and writes of `status` after construction happen on the UI thread, so the field needs no synchronisation.

`showLoadMoreItem` keeps its documented contract that no refresh of the rows is triggered. It only stores the flag and then calls the refresh method so listeners can learn of a change. I mend its comment to say that listeners hear only of a real change in the computed status.

For subclasses I add a public method that sets one of the flag-backed statuses. Only EMPTY, NET_DISCONNECT and HIDE_SOME_ITEM are backed by `statusFlags`. LOAD_MORE lives in `loadMore` and already has `showLoadMoreItem`, and NORMAL has no flag at all. So those two are rejected with an `IllegalArgumentException` rather than silently writing a key that `getStatus` never reads. The method puts the boxed boolean, which can never be null and so keeps the unboxed reads in `getStatus` safe, and then refreshes the status. It does not call `notifyDataSetChanged`, because a subclass usually changes its data at the same time and knows better which notify to use. The doc comment says so. A subclass that still writes into `statusFlags` directly can call the refresh method afterwards.

The `statusFlags` comment now becomes false, since HIDE_SOME_ITEM can be put through the new setter. I rewrite it to say the constructor puts NET_DISCONNECT and EMPTY, and the setter may put any of the three flag-backed keys. The constructor's remark that HIDE_SOME_ITEM is never put there stays true for the constructor itself, and `getStatus` keeps its false default for that key. I also rewrite the `status` field comment, because the field is now the last dispatched status instead of an unused one.

For the listener list I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener that removes itself inside `onStatusChanged`, for instance a one-shot "wait until connected" hook, would otherwise hit a `ConcurrentModificationException` in the dispatch loop. Registration is builder-style like the other setters: it returns `this` and ignores a listener that is already registered, so one change never reaches the same object twice. Removal returns nothing and tolerates listeners that were never added. A null listener is a programming error, so the parameter is marked `@NonNull`. That annotation is already imported.

One alternative the code suggests is to reuse the `Event` class with a new code and push status changes through some bus. `Event` only carries an int and has no notion of old and new status, and nothing in this class posts it. A plain listener is more direct and typed.

Another alternative is to keep polling and have the fragments compare themselves. That duplicates the priority logic in every caller and still misses network transitions that happen while nobody polls.

Nothing that callers do today changes. `getStatus` computes exactly as before, since the new field is only compared against its result. The network handlers still put the same flag and still call `notifyDataSetChanged` on the UI thread, now followed by the dispatch. `showLoadMoreItem` still stores the flag without refreshing rows. The static forwarders are untouched. The subclass's `switch (getStatus())` and the fragments' comparisons keep compiling and returning the same values. An adapter with no listeners behaves exactly as before apart from an extra comparison.

A test should pin down a few behaviours. Registering a listener and calling `showLoadMoreItem(true)` on an online, non-empty adapter gives exactly one NORMAL → LOAD_MORE callback, and calling it again gives none. Setting EMPTY true while `loadMore` is true gives LOAD_MORE → EMPTY, and then a disconnect gives EMPTY → NET_DISCONNECT. Passing NORMAL or LOAD_MORE to the flag setter throws. A listener that removes itself during its callback does not break dispatch to the others. An adapter constructed while offline has `status` NET_DISCONNECT and stays silent on the first disconnected emission.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import qcl.com.cafeteria.common.util.Logger;
@@ -62,10 +63,18 @@
     HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
 
     /**
-     * Starts as NORMAL. getStatus works out its answer from statusFlags and loadMore rather than
-     * reading this field.
+     * The last status handed to the status listeners. The constructor seeds it from getStatus once
+     * its flags are put, so no change is reported for the starting state. getStatus still works out
+     * its answer from statusFlags and loadMore rather than reading this field; dispatchStatusChange
+     * compares the two.
      */
     RecyclerViewStatus status = RecyclerViewStatus.NORMAL;
+
+    /**
+     * Told on the UI thread whenever the status getStatus works out differs from the last one
+     * dispatched. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    final List<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
 
 
     boolean showEmpty = false;
@@ -103,8 +112,16 @@
     }
 
     /**
-     * Keyed by RecyclerViewStatus.value(). This class puts only the NET_DISCONNECT and EMPTY
-     * entries.
+     * Receives the previous and the current status each time the status that getStatus works out
+     * changes. Called on the UI thread.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(RecyclerViewStatus oldStatus, RecyclerViewStatus newStatus);
+    }
+
+    /**
+     * Keyed by RecyclerViewStatus.value(). The constructor puts the NET_DISCONNECT and EMPTY
+     * entries; setStatusFlag may put those two and HIDE_SOME_ITEM.
      */
     SparseArray<Boolean> statusFlags;
 
@@ -129,6 +146,7 @@
         statusFlags.put(RecyclerViewStatus.EMPTY.value(), false);
 
         loadMoreItem = new LoadMoreItemModel();
+        status = getStatus();
     }
 
     /**
@@ -169,10 +187,13 @@
     }
 
     /**
-     * Only sets the flag getStatus reads for LOAD_MORE; no refresh is triggered.
+     * Sets the flag getStatus reads for LOAD_MORE; no refresh of the rows is triggered. Status
+     * listeners hear about it only if the computed status actually changes, which cannot happen
+     * while a higher-priority status such as NET_DISCONNECT holds.
      */
     public void showLoadMoreItem(boolean loadMore) {
         this.loadMore = loadMore;
+        refreshStatus();
     }
 
     /**
@@ -274,6 +295,24 @@
     }
 
     /**
+     * Registers a listener for status changes. A listener already registered is not added again,
+     * so one change never reaches the same object twice.
+     */
+    public BaseItemAdapter addOnStatusChangeListener(@NonNull OnStatusChangeListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Safe to call for a listener that was never added, and from inside its own callback.
+     */
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Must return an ItemType value, because onCreateViewHolder maps it back with ItemType.from.
      */
     @Override
@@ -287,17 +326,67 @@
 
 
     /**
-     * runOnUiThread keeps notifyDataSetChanged on the main thread, even though the time-sampled
-     * emissions are delivered on a background scheduler.
+     * runOnUiThread keeps notifyDataSetChanged and the status listeners on the main thread, even
+     * though the time-sampled emissions are delivered on a background scheduler. Listeners run
+     * after the rows are redrawn.
      */
     void onNetDisconnected() {
         statusFlags.put(RecyclerViewStatus.NET_DISCONNECT.value(), true);
-        activity.runOnUiThread(() -> notifyDataSetChanged());
+        activity.runOnUiThread(() -> {
+            notifyDataSetChanged();
+            dispatchStatusChange();
+        });
     }
 
     void onNetConnected() {
         statusFlags.put(RecyclerViewStatus.NET_DISCONNECT.value(), false);
-        activity.runOnUiThread(() -> notifyDataSetChanged());
+        activity.runOnUiThread(() -> {
+            notifyDataSetChanged();
+            dispatchStatusChange();
+        });
+    }
+
+    /**
+     * Sets one of the flag-backed statuses: EMPTY, NET_DISCONNECT or HIDE_SOME_ITEM. LOAD_MORE is
+     * set through showLoadMoreItem and NORMAL has no flag, so both are rejected. The rows are not
+     * refreshed; the caller notifies as its data requires. Listeners hear about it only if the
+     * computed status changes.
+     */
+    public void setStatusFlag(@NonNull RecyclerViewStatus which, boolean on) {
+        switch (which) {
+            case EMPTY:
+            case NET_DISCONNECT:
+            case HIDE_SOME_ITEM:
+                statusFlags.put(which.value(), on);
+                refreshStatus();
+                break;
+            default:
+                throw new IllegalArgumentException("No flag backs status " + which);
+        }
+    }
+
+    /**
+     * Works out the status again and tells the listeners on the UI thread if it differs from the
+     * last one dispatched. Subclasses that put into statusFlags directly call this afterwards. On
+     * the main thread it runs at once.
+     */
+    public void refreshStatus() {
+        activity.runOnUiThread(() -> dispatchStatusChange());
+    }
+
+    /**
+     * Must run on the UI thread, which is the only place status is written after construction.
+     */
+    void dispatchStatusChange() {
+        RecyclerViewStatus newStatus = getStatus();
+        if (newStatus == status) {
+            return;
+        }
+        RecyclerViewStatus oldStatus = status;
+        status = newStatus;
+        for (OnStatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
